When the cache goes over its size limit, it drops entries in the order they were stored, with no regard for use. An entry read constantly goes before one nobody has opened, and an entry read or rewritten just after being chosen is still deleted, even if the rewrite marked it to be kept. Eviction should drop the least recently used entries, counting reads as use. It should spare anything used since it was chosen, making up the space from other entries, also when a file cannot be deleted, and stop once the total fits. Reported timestamps must not change, and read history need not survive a restart.

The set that tracks stored files is called lruMap, but nothing about it follows use. removeStaleCache walks it in iteration order and collects names until the expected total is back under maxSize. Writing a value puts its name into that set, while get and readText only check the file and read from it. The order is therefore at best the order of writing, and a read leaves no trace that eviction could consult.

Take a maxSize of 20 MiB and seven values A to G of 3 MiB each, written in that order, with A read just before G is stored. The total is 21 MiB after G. Assuming the set iterates in insertion order, which is probably the case, the present loop takes A first, expects 18 MiB and stops. The entry that has just proved useful is the one that goes, and B, which nobody has opened, stays.

The second weakness is the gap between choosing and deleting. The names are collected under lruMutex, the lock is released, and each name then goes to removeFile, which waits for that file's own mutex and deletes whatever it finds there. The gap itself is deliberate: the comment explains that waiting for a key mutex while holding lruMutex would invert the order used by put. But nothing is checked again once the key mutex is obtained.

Suppose A is chosen and, before removeFile gets A's mutex, a caller stores a new A with keep set to true. The put completes, and then removeFile deletes the new file along with its metadata. The choice was right about the old A and is wrong about the new one. The same happens when A is merely read in that window, and most awkwardly when a caller has an entry from get and is about to call readText on it.

Both problems come down to one missing fact: when a file was last used. I want a counter, useClock, and a map, lastUse, from file name to the counter value at its latest use. get, readText and put each stamp the file. Eviction sorts by the stamp, and the same stamp tells it later whether a chosen file has been used since. A counter serves better than a clock here, because two uses never share a value and a change of system time cannot reorder anything.

The obvious alternative is to touch the file's modification time on every read, which would also survive a restart. I rule it out because get hands file.lastModified() to callers as the entry's timestamp. Callers may well judge the age of a value by it, so a read must not make old data look fresh. The price is that read history lasts only as long as the cache object, and I accept that.

Another option is to remove and re-add the name in lruMap on each read. That relies on the set keeping insertion order, and it makes a read touch lruMap, which is built on first access by listing the directory. FileNameLister also adds file lengths to totalSize while it does so. I would rather not put a directory scan in the path of the first get. With a separate map, a read costs one short hold of lruMutex and never forces the listing.

For ordering I use sortedBy with a missing stamp counting as 0. Kotlin's sort is stable, so files not used since the object was created come first and stay in the set's own order among themselves. Files that have only been written carry rising stamps in the order of their writes. So when nothing is read, the choice should match today's as long as the set iterates by insertion. In the example, A to F get stamps 1 to 6, get and readText move A to 8, and G gets 9. B, with 2, is now the first candidate and A stays.

Rechecking belongs in a step that holds the key mutex first and lruMutex second, the same order put uses. Under both it asks three things: whether the total is still above maxSize, whether the name is still tracked, and whether its stamp equals the one recorded when it was chosen. Every stamp is written while the file's key mutex is held, so once the check passes no use can slip in before the deletion. For A rewritten with keep, the stamp differs and the file is left alone.

The tracking test is not redundant. A file never used since creation has no stamp, so two missing stamps compare equal. A put that takes the name out of lruMap and then fails its rename writes no new stamp either. Without the membership test such a file could be deleted and its length subtracted a second time. Checking the total again matters too: if a caller removes something large meanwhile, the remaining candidates no longer need to go.

Sparing a candidate means the pass can end short, so it has to look again. I let it choose in rounds until a round finds nothing, and remember each name it has already considered. That also covers a file whose deletion fails: today the failure is logged and its space is simply not recovered by that pass, whereas now other entries make up for it. Because a name is considered at most once per pass, an undeletable or constantly read file cannot make it spin. If only such files are left, the total stays above the limit until a later put starts another pass.

Each put launches its own pass, so two can overlap. I considered a mutex around the whole pass, but the recheck already makes overlap harmless: the second pass finds the name gone, the stamp changed or the total back within the limit, and moves on. An extra lock would only add another ordering rule to respect.

Since the recheck runs with the key mutex held, it cannot call removeFile, which takes that same non-reentrant mutex and would hang. The deletion body therefore moves into deleteFile, which expects the mutex to be held, with removeFile left as the wrapper that takes it. The deletion also drops the file's stamp, so lastUse does not keep names of files that are gone. The constructor stays as it is, so the provider that builds the cache from a directory, metadata and scope needs nothing new.

A test should use a small maxSize and a scope whose eviction job can be awaited. It should store several values, read the oldest, store one more, and check that the oldest survives while the next one is gone, and that the timestamp from get is the same before and after the read. Another should hold eviction between choosing and deleting, probably through a fake metadata store, rewrite the chosen key with keep, and check that the new value remains and a different entry makes the room. A last one without any reads should pin down that values still leave in the order they were written.

@@ -2,8 +2,9 @@
  * Keeps string values as files in a lazily resolved directory, each named by the hex encoding of
  * its key, with per-key metadata held in StorageCacheMetadata. Writes go to a temp file that is
  * then renamed over the final file, and lruMap plus totalSize track the stored files and their
- * byte count. After each put, a background job deletes entries lacking the "keep" flag until the
- * total fits maxSize. A per-hash mutex orders access to one file, and lruMutex guards lruMap and
+ * byte count. Each read or write stamps its file in lastUse, and after each put a background job
+ * deletes the least recently used entries lacking the "keep" flag until the total fits maxSize.
+ * A per-hash mutex orders access to one file, and lruMutex guards lruMap, lastUse, useClock and
  * totalSize.
  */
 package com.ixtenix.felis.core.networking.cache
@@ -54,6 +55,19 @@
     internal var totalSize = 0L
 
     /**
+     * Value of useClock at the latest read or write of each file. Files not used since this object
+     * was created have no stamp. Reads are not written to disk, because the modification time of a
+     * file is the timestamp that callers see.
+     */
+    private val lastUse = hashMapOf<String, Long>()
+    private var useClock = 0L
+
+    /**
+     * A file picked for eviction, with the stamp it had at that moment.
+     */
+    private class Victim(val fileName: String, val lastUse: Long?)
+
+    /**
      * The entry keeps the caller's key, not the hash, so readText hashes it again. Here only the
      * timestamp and metadata are read, and the text is read later.
      */
@@ -63,6 +77,7 @@
             val file = file(hash)
             if (!file.exists()) return@withContext null
 
+            markUsed(hash)
             val timestamp = file.lastModified()
             val metadata = storageMetadata.get(hash)
             return@withContext EntryImpl(
@@ -112,6 +127,7 @@
 
                 lruMutex.withLock {
                     lruMap.add(file.name)
+                    lastUse[file.name] = ++useClock
                     totalSize += file.length()
                 }
             }
@@ -125,25 +141,41 @@
         }
     }
 
+    /**
+     * Must be called with the key mutex of the file held, so that evict can rely on the stamp.
+     */
+    private suspend fun markUsed(fileName: String) {
+        lruMutex.withLock {
+            lastUse[fileName] = ++useClock
+        }
+    }
+
     private suspend fun removeFile(key: String) {
         withContext(scope.coroutineContext) {
             mutex(key).withLock {
-                val file = file(key)
-                if (file.exists()) {
-                    val fileLength = file.length()
-                    if (file.delete()) {
-                        lruMutex.withLock {
-                            // The key here is the hash, which equals the file name stored in
-                            // lruMap.
-                            lruMap.remove(key)
-                            totalSize -= fileLength
-                        }
-                        storageMetadata.remove(key)
-                    } else {
-                        FelisLog.getLogger().debug("File deletion failed $file")
-                    }
-                }
-            }
+                deleteFile(key)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the key mutex held and lruMutex free.
+     */
+    private suspend fun deleteFile(key: String) {
+        val file = file(key)
+        if (!file.exists()) return
+
+        val fileLength = file.length()
+        if (file.delete()) {
+            lruMutex.withLock {
+                // The key here is the hash, which equals the file name stored in lruMap.
+                lruMap.remove(key)
+                lastUse.remove(key)
+                totalSize -= fileLength
+            }
+            storageMetadata.remove(key)
+        } else {
+            FelisLog.getLogger().debug("File deletion failed $file")
         }
     }
 
@@ -162,39 +194,65 @@
         }
     }
 
+    /**
+     * Picks and evicts in rounds, because a victim may be spared or fail to be deleted. Each file
+     * is considered at most once, so the rounds always come to an end.
+     */
     private suspend fun removeStaleCache() {
-        // Collect files to remove while holding lruMutex,
-        // perform removal outside the lock to avoid deadlock
-        val filesToRemove: List<String>
+        val considered = hashSetOf<String>()
+        var victims = pickVictims(considered)
+        while (victims.isNotEmpty()) {
+            // evict takes the key mutex before lruMutex, as put does. Holding lruMutex here while
+            // waiting for a key mutex would invert that order.
+            for (victim in victims) {
+                considered += victim.fileName
+                evict(victim)
+            }
+            victims = pickVictims(considered)
+        }
+    }
+
+    private suspend fun pickVictims(considered: Set<String>): List<Victim> {
+        val result = mutableListOf<Victim>()
         lruMutex.withLock {
-            if (totalSize < maxSize) return
-            val result = mutableListOf<String>()
             var expectedSize = totalSize
-            val iter = lruMap.iterator()
-            // Walks lruMap in its iteration order and skips kept entries. For example, with a
-            // total of 25 MiB, a maxSize of 20 MiB and 3 MiB files, two files are picked: 25 goes
-            // to 22, then to 19.
+            if (expectedSize <= maxSize) return result
+            // The sort is stable, so files without a stamp come first, in the order of lruMap.
+            val iter = lruMap.sortedBy { lastUse[it] ?: 0L }.iterator()
+            // Kept entries are skipped. For example, with a total of 25 MiB, a maxSize of 20 MiB
+            // and 3 MiB files, two files are picked: 25 goes to 22, then to 19.
             while (expectedSize > maxSize && iter.hasNext()) {
                 val nextFileName = iter.next()
+                if (nextFileName in considered) continue
                 val metadata = storageMetadata.get(nextFileName)
                 if (metadata == null || !metadata.containsKey("keep")) {
-                    result += nextFileName
+                    result += Victim(nextFileName, lastUse[nextFileName])
                     val file = File(dir.get(), nextFileName)
                     expectedSize -= file.length()
                 }
             }
-            filesToRemove = result
-        }
-        // removeFile takes the key mutex before lruMutex, as put does. Holding lruMutex here while
-        // waiting for a key mutex would invert that order.
-        for (file in filesToRemove) {
+        }
+        return result
+    }
+
+    /**
+     * Deletes the victim unless it was used or dropped after it was picked, or the total fits by
+     * now. Stamps change only under the key mutex, so the check holds until the file is deleted.
+     */
+    private suspend fun evict(victim: Victim) {
+        val fileName = victim.fileName
+        mutex(fileName).withLock {
             // The logged total is the one before this file is deleted.
-            val size = totalSize
+            val size = lruMutex.withLock {
+                val untouched = fileName in lruMap && lastUse[fileName] == victim.lastUse
+                if (totalSize <= maxSize || !untouched) return
+                totalSize
+            }
             FelisLog.getLogger().debug(
-                "File deleted due to cache size limit reached `$file`, " +
+                "File deleted due to cache size limit reached `$fileName`, " +
                         "total size: $size"
             )
-            removeFile(file)
+            deleteFile(fileName)
         }
     }
 
@@ -211,6 +269,7 @@
                 val file = file(hash)
                 if (!file.exists()) return@withContext null
 
+                markUsed(hash)
                 return@withContext file.inputStream().withSharedLock { stream ->
                     stream.bufferedReader().use {
                         it.readText()
